When a daily puzzle is solved, the level-passed popup still offers the Next button. A daily puzzle has no following level, so Next only makes sense on the normal and training screens. Daily players should see just the close and double-reward choices, and the remaining button should sit evenly in its row, not off to one side.

The method already works out `isDaily` as `activity instanceof DailyPuzzlesGamePlay`, but it never uses that value. Every non-training activity is treated alike. Next gets a listener that casts to `DorteLixPlay` and calls `nextLevel()`, so a daily puzzle activity, which is probably a `DorteLixPlay` subclass since every non-training path casts to it, is told to advance to a level that does not exist in the daily flow. For a daily puzzle the popup should end at the puzzle. The close button already dismisses and finishes the activity, and the double-reward button already dismisses and plays the ad.

The simplest fit is to hide the Next button for daily puzzles. This follows the same pattern the method already uses for `tenTimesButton`: a guarded block right after the training check sets it to `View.GONE`. I prefer hiding it to giving the Next listener a separate daily branch. A branch would still leave a button whose label promises something the screen cannot deliver. It would also have to invent a new action, when close already does the right thing. The listener itself can stay as it is, because a gone view never receives clicks.

The second concern is layout. The two buttons get margins that face each other: `tenTimesButton` takes `spacingValue` on its right and `nextButton` takes it on its left. With Next gone, the double-reward button keeps a right margin and no left one. If the row centres its children, which it probably does, the button ends up shifted left by half a spacing. For daily puzzles I give it `spacingValue` on both sides so it stays centred. The bottom margin stays at `spacingValue/3`. Training and normal play keep their current margins exactly. The comment describing the margins has to say this. The file header claims every DorteLixPlay activity can move on with `nextLevel`, so it needs a short note about daily puzzles too.

Edge cases. On a daily puzzle where Unity is not ready, or where the level state is not UNLOCKED, `tenTimesButton` is also gone, so the button row is empty and only the close button remains. That is still a complete way out, because the dialog is not cancellable but close finishes the activity. Training is unaffected, because `isTraining` and `isDaily` cannot both be true for the same activity. A test should check that Next is GONE when the activity is a `DailyPuzzlesGamePlay`, and VISIBLE for a plain `DorteLixPlay` and for a training screen.

As an example, take a spacing where `spacingValue` is 30. Today, a solved daily puzzle with Unity ready and an UNLOCKED level state shows both buttons. The double-reward button has margins (0, 0, 30, 10), and tapping Next calls `nextLevel()` on the daily activity. With the new lines, Next is gone and the double-reward button gets margins (30, 0, 30, 10). On a normal `DorteLixPlay` level both buttons still show, with margins (0, 0, 30, 10) and (30, 0, 0, 10) as before.

@@ -3,8 +3,8 @@
  * ScreenMetrics after the display size is handed to it. The level state and coin count choose
  * which images or text appear. The activity's type chooses what the buttons do: a training screen
  * finishes and starts DorteLixPlay at the next level, while a DorteLixPlay activity moves on with
- * nextLevel or plays a Unity video ad. The dialog cannot be cancelled, so it closes only through
- * its buttons.
+ * nextLevel or plays a Unity video ad. A daily puzzle has no next level, so it gets no Next button.
+ * The dialog cannot be cancelled, so it closes only through its buttons.
  */
 package com.dortelix.logicpuzzle.pipeline.dialogs;
 
@@ -125,6 +125,13 @@
             tenTimesButton.setVisibility(View.GONE);
         }
 
+        // A daily puzzle has no following level to move on to, so Next is hidden there and the
+        // dialog closes through the close or double-reward button only.
+        if (isDaily)
+        {
+            layout.findViewById(R.id.nextButton).setVisibility(View.GONE);
+        }
+
         // The cast runs only when isTraining is false, so a training screen is never treated as
         // DorteLixPlay here.
         if (!isTraining && !((DorteLixPlay)activity).isUnityReady())
@@ -261,10 +268,18 @@
         buttonLayoutParams = (LinearLayout.LayoutParams) layout.findViewById(R.id.tenTimesButton).getLayoutParams();
         buttonLayoutParams2 = (LinearLayout.LayoutParams) layout.findViewById(R.id.nextButton).getLayoutParams();
         // Each button takes spacingValue on the side facing the other, so they stand two spacings
-        // apart, with a third of a spacing below.
+        // apart, with a third of a spacing below. On a daily puzzle Next is gone, so the
+        // double-reward button takes a spacing on both sides and is not pushed off centre.
         buttonLayoutParams.width = buttonWidth;
         buttonLayoutParams.height = buttonHeight;
-        buttonLayoutParams.setMargins(0, 0, spacingValue, spacingValue/3);
+        if (isDaily)
+        {
+            buttonLayoutParams.setMargins(spacingValue, 0, spacingValue, spacingValue/3);
+        }
+        else
+        {
+            buttonLayoutParams.setMargins(0, 0, spacingValue, spacingValue/3);
+        }
         buttonLayoutParams2.width = buttonWidth;
         buttonLayoutParams2.height = buttonHeight;
         buttonLayoutParams2.setMargins(spacingValue, 0, 0, spacingValue/3);
